InfectionManager writes the same infection rules out more than once. The set of stored keys is spelled out as separate calls when an infection is cleared, the stage lookup has a hand-written branch per threshold, the cure cutoff repeats the third stage as a bare number, and the "already infected" test is written again when infecting. Adding a key or moving a stage means finding every copy, and a missed one leaves stale data on an entity. Each rule should be stated in one place, with results, stored keys and public names exactly as they are today.

The trouble here is repetition rather than a wrong result. The infection is described by a handful of string keys and four tick thresholds, all of them named constants, but the methods that use them restate the groups by hand. The constants say what each key or number is, and nothing says which of them belong together, so that knowledge lives in method bodies.

Clearing is the clearest case. It fetches the persistent data and calls m_128473_ six times, once each for KEY_TICKS, KEY_NOTIFIED_5MIN, KEY_CONVERTED, KEY_S4_BASE_X, KEY_S4_BASE_Z and KEY_S4_BASE_YAW. If someone adds a seventh key beside the other constants, nothing near the declaration hints that clearing needs a matching call. Forgetting it would leave that value on a cured entity, where a later infection could pick it up. I want the full set listed right under the key declarations, with clearing reduced to a loop over it.

The stage lookup has the same shape. It compares the tick count with TICKS_STAGE_4, then 3, then 2, then 1, and returns a literal for each, so every threshold is paired by hand with a number that its name already carries. The result is really just how many thresholds have been reached. With the four constants in an ascending array, counting the ones that are less than or equal to the tick count gives the stage directly.

Take 650 ticks. Today the check against 800 fails, the check against 600 succeeds, and the method returns 3. Counting instead, 650 reaches 200, 400 and 600 but not 800, so the count is also 3. For 199 every branch fails today and the method falls through to 0; the count never leaves 0 either. The comparison stays >=, so exactly 200 is still stage 1 and exactly 800 is still stage 4. A count well past the end, such as 900, reaches all four and stays at 4.

The count does not even depend on the order of the array, whereas the branch chain gives wrong answers if its lines are shuffled. I still keep the array lowest first, because that lets its comment say plainly that the first entry is where stage 1 begins. An alternative is to walk the array from the top and return the index plus one at the first match, which mirrors the present code more literally, but it brings back index arithmetic and an early exit for no gain with four entries.

The cure check goes through the stage and compares it with a bare 3, and its comment then has to translate that into fewer than 600 ticks. The constant TICKS_STAGE_3 already carries the remark that the cure window closes there, so comparing the tick count with that constant says the rule once. At 599 the stage is 2 today and a cure is allowed; 599 is below 600, so it still is. At 600 the stage is 3 and the cure is refused, and 600 < 600 is false too. The two forms agree for every count because stage 3 begins at that very constant.

Infecting carries a smaller repeat. It calls m_128441_ with KEY_TICKS itself, and the comment above admits that isInfected tests the same entry. I would rather ask isInfected, so there is a single definition of being infected, and fetch the tag only inside the branch that writes the defaults. A fresh entity then has its persistent data fetched twice instead of once, which costs next to nothing. Calling infect on an entity that already carries the key still writes nothing, so its progress is not restarted.

I am keeping both arrays private. Arrays are mutable in Java, and exposing them would let other code change the rules by accident; nobody needs them anyway, since the individual constants remain public with the same names and values. That matters because the event code subtracts TICKS_STAGE_4 to work out how long stage 4 has lasted. The key strings must not move either, as they are what already sits in saved entity data.

Callers should notice nothing. The cocoon compares the stage with 4 or more, the event code compares stages as an entity decays, and several places infect or clear an entity; each gets the same answer and the same stored values as before. No signature changes, and no new import is needed, since plain arrays and the enhanced for loop cover it.

A test worth having pins the edges: ticks of 199, 200, 399, 400, 599, 600, 799 and 800 should give stages 0, 1, 1, 2, 2, 3, 3 and 4, with a cure allowed up to 599 and refused from 600. Another should set all six keys, clear the infection and check that none is left. A third should infect an entity whose tick count is already above zero and confirm that both the count and the notification flag survive.

@@ -25,11 +25,30 @@
     public static final String KEY_S4_BASE_Z        = "brains_s4_base_z";
     public static final String KEY_S4_BASE_YAW      = "brains_s4_base_yaw";
 
+    // Every key that belongs to an infection. A new key must be listed here as well, so that
+    // clearInfection covers it.
+    private static final String[] INFECTION_KEYS = {
+        KEY_TICKS,
+        KEY_NOTIFIED_5MIN,
+        KEY_CONVERTED,
+        KEY_S4_BASE_X,
+        KEY_S4_BASE_Z,
+        KEY_S4_BASE_YAW
+    };
+
     public static final int TICKS_STAGE_1  = 200;
     public static final int TICKS_STAGE_2  = 400;
     public static final int TICKS_STAGE_3  = 600;  // cure window closes
     public static final int TICKS_STAGE_4  = 800;
     public static final int TICKS_5MIN     = 300;
+
+    // Tick count at which each stage begins, lowest first: the first entry starts stage 1.
+    private static final int[] STAGE_THRESHOLDS = {
+        TICKS_STAGE_1,
+        TICKS_STAGE_2,
+        TICKS_STAGE_3,
+        TICKS_STAGE_4
+    };
 
     public static void infect(LivingEntity entity) {
         // Player protection: creative / spectator mode players cannot be infected
@@ -40,11 +59,11 @@
             clearInfection(entity);
             return;
         }
-        CompoundTag data = entity.getPersistentData();
-        // isInfected tests this same KEY_TICKS entry, so the defaults are written only for an
-        // entity that is not yet infected. Calling infect again leaves the tick count and
-        // notification flag as they were instead of restarting progress.
-        if (!data.m_128441_(KEY_TICKS)) {
+        // The defaults are written only for an entity that is not yet infected. Calling infect
+        // again leaves the tick count and notification flag as they were instead of restarting
+        // progress.
+        if (!isInfected(entity)) {
+            CompoundTag data = entity.getPersistentData();
             data.m_128405_(KEY_TICKS, 0);
             data.m_128379_(KEY_NOTIFIED_5MIN, false);
         }
@@ -60,20 +79,20 @@
 
     /** Infection stage 0-4 derived from the tick count (0 = below stage 1). */
     public static int getStage(LivingEntity entity) {
-        int t = getTicks(entity);
-        // Thresholds are checked from the highest down and the first match wins. For example, 650
-        // ticks fails 800, passes 600 and gives stage 3, while 199 ticks passes none and gives 0.
-        if (t >= TICKS_STAGE_4) return 4;
-        if (t >= TICKS_STAGE_3) return 3;
-        if (t >= TICKS_STAGE_2) return 2;
-        if (t >= TICKS_STAGE_1) return 1;
-        return 0;
+        int ticks = getTicks(entity);
+        // The stage is the number of thresholds reached. For example, 650 ticks reaches 200, 400
+        // and 600 and gives stage 3, while 199 ticks reaches none and gives 0.
+        int stage = 0;
+        for (int threshold : STAGE_THRESHOLDS) {
+            if (ticks >= threshold) stage++;
+        }
+        return stage;
     }
 
     public static boolean canCure(LivingEntity entity) {
-        // Only stages 0–2 are curable, which means fewer than 600 ticks: 599 returns true and 600
-        // returns false.
-        return getStage(entity) < 3;
+        // The cure window closes where stage 3 begins, so only stages 0–2 are curable: 599 ticks
+        // returns true and 600 returns false.
+        return getTicks(entity) < TICKS_STAGE_3;
     }
 
     public static boolean isConverted(LivingEntity entity) {
@@ -86,12 +105,9 @@
 
     public static void clearInfection(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
-        data.m_128473_(KEY_TICKS);
-        data.m_128473_(KEY_NOTIFIED_5MIN);
-        data.m_128473_(KEY_CONVERTED);
-        data.m_128473_(KEY_S4_BASE_X);
-        data.m_128473_(KEY_S4_BASE_Z);
-        data.m_128473_(KEY_S4_BASE_YAW);
+        for (String key : INFECTION_KEYS) {
+            data.m_128473_(key);
+        }
     }
 
     /** Biped check — true for players and humanoid mobs (zombies, skeletons,
